When a script closes a writer and gives a doc store path, the document can only be stored under the name already recorded for that writer. If no name is recorded, the path is ignored and the file is deleted, so the output is lost without a word. Let a script optionally give a document name after the doc store path. That name should win over the recorded one and should be enough for the file to be stored. A missing, null or blank name must leave today's behaviour alone, and the writer's recorded parameters must not be altered.

Today the operation reads its writer from position 0 of the parameter list and, when the list holds more than one element, a doc store path from position 1. Nothing reads any further position. The document's name is therefore not something the script can state here. It comes only from the "$name" entry in the parameters recorded for the writer in the script outputs map.

That has two consequences. A script that wants to store the file under another name has no means of saying so at the point where it stores it. Worse, when the outputs map has no entry for the writer, filename is null, the test on saveToDocStore and filename fails, and control goes to the other branch. The comment above the lookup says it plainly: the file is deleted even if a doc store path was given. The script asked for storage and gets a deletion.

The natural remedy is a third optional parameter, because that is how the path itself was made optional. _init checks the list size before it takes the element, so a second check of the same shape fits, and lists of one or two elements are read exactly as they are now. I considered inventing a default name when none is recorded, but that would start storing files that existing scripts currently see deleted, under names nobody chose. Throwing an error in that case would also change what working scripts get. An explicit name affects only scripts that pass one.

Take a writer whose recorded "$name" is "report.txt", closed with the path "out/reports" and a third argument "report-2004.txt". Under the present lines the list size is 3, the path is taken from position 1, the third argument is never looked at, and the save call receives "report.txt". Under the new lines docName is "report-2004.txt", filename takes that value, and the save call receives it together with parameters whose "$name" is also "report-2004.txt".

Now take a writer with no entry in the outputs map, the path "out/reports" and the name "summary.csv". At present hmWriterParams is null, so filename is null and the file is deleted. With the change filename becomes "summary.csv", the condition holds, and the save call gets a fresh map containing just "$name" mapped to "summary.csv". Without the third argument the same writer still ends in deletion, as it does now.

The save call takes both the filename and the writer's parameter map, so overriding only the first would hand over two names that disagree. I do not know which of them saveFileToDocStore relies on for which purpose, so both should say the same thing. Writing the new name straight into the recorded map would be shorter, but that map belongs to the script outputs and other operations probably read it. I make a copy, set "$name" there and pass the copy. When no name is given, the recorded map is passed as it stands, with no copy at all.

The null case matters here too. A script-supplied name makes the save branch reachable with hmWriterParams equal to null, which the present condition rules out because a non-null filename can only come from a non-null map. The helper therefore starts from an empty map in that case. Whether saveFileToDocStore wants other keys besides "$name" still has to be checked; if it does, a writer without recorded parameters needs sensible defaults there.

A name that evaluates to null, to an empty string or to blanks only counts as not given, and the recorded name applies. Scripts often compute such values, and storing a document under a blank name helps nobody. A usable name is passed through exactly as written, without trimming. I evaluate it inside the try, before the branch is chosen, since it can decide whether the file is saved at all. The path is still evaluated only on the save branch, so the comment about its side effects stays true. The order does mean that the name is evaluated before the path.

One difference can reach an existing script: a third argument that is ignored today will now be evaluated and used. That is the purpose of the change, and such a script probably meant something by it. Whether the script layer limits the number of arguments for this operation somewhere else also has to be checked, because such a limit would keep the new argument from arriving. The class comment should describe the parameter and state when the file is deleted, and the comment about the missing entry needs its exception.

Tests should pin the override with a recorded name present, and check afterwards that the recorded map still holds its old "$name". They should cover a writer with no entry, once with a name, expecting a save, and once without, expecting a deletion and a null result. A null name and a blank name should each fall back to the recorded one. Finally, calls with one and two arguments should behave as they do now, with the recorded map itself reaching the save call in the two-argument case.

@@ -17,7 +17,12 @@
  * 
  * Parameters:  Writer writer,
  * <BR><ul><li> String docStorePath (optional, doc storage)
+ * <li> String docName (optional, name of the stored document; the name recorded for the writer
+ * is used when this is missing or blank)
  * <BR></ul><p>
+ * The file is deleted instead of stored when there is no docStorePath, or when neither docName
+ * nor the writer gives a name.
+ * <p>
  * Returns: the stored document when saved to the doc store, otherwise null
  */
 public class CloseDeleteWriterOperation extends COperation {
@@ -36,14 +41,19 @@
 
 	protected IOperation m_iopOut = null;
 	protected IOperation m_iopDocStorePath = null;
+	protected IOperation m_iopDocName = null;
 	
 	/**
-     * Initialize the operation from its parameters
+     * Initialize the operation from its parameters: the writer, the optional doc store path and
+     * the optional document name, in that order
      */
     protected void _init(ArrayList alParams) throws AustinException {
     	m_iopOut = (IOperation) alParams.get(0);
     	if(alParams.size() > 1) {
     		m_iopDocStorePath = (IOperation)alParams.get(1);
+    	}
+    	if(alParams.size() > 2) {
+    		m_iopDocName = (IOperation)alParams.get(2);
     	}
     }
 
@@ -62,15 +72,24 @@
         // get the parameters associated with the Writer
     	HashMap outputs = (HashMap)getVariable(map, ScriptContextEnum.OUTS_ENUM.db);
         // The writer's parameters are looked up using the writer object itself as the key in the
-        // script outputs map. With no entry there is no filename, so the file is deleted even if a
-        // doc store path was given.
+        // script outputs map. With no entry there is no recorded filename, so the file is deleted
+        // even if a doc store path was given, unless the script also names the document.
         HashMap hmWriterParams = (HashMap)outputs.get(writer);
 
         String filename = (null != hmWriterParams ) ?  (String)hmWriterParams.get("$name") : null;
         try {
+        	// A name given by the script wins over the recorded one. It is evaluated before the
+        	// branch is chosen, because it can decide whether the file is saved at all.
+        	String docName = getDocName(map);
+        	if(docName != null) {
+        		filename = docName;
+        	}
         	// The doc store path operation is invoked only on this branch, so its side effects do
         	// not happen when the file is deleted instead.
         	if(saveToDocStore && filename != null) {
+        		if(docName != null) {
+        			hmWriterParams = getNamedParams(hmWriterParams, docName);
+        		}
         		return ScriptFileTools.saveFileToDocStore(ctx, map, (String)m_iopDocStorePath.invoke(map), writer, filename, hmWriterParams);
         	}
         	else {
@@ -83,6 +102,32 @@
         }
         
     }
+
+    /**
+     * Evaluate the optional document name
+     * 
+     * @return the name given by the script, or null when it is missing, null or blank
+     */
+    private String getDocName(HashMap map) throws AustinException {
+        if(m_iopDocName == null) {
+            return null;
+        }
+        String docName = (String) m_iopDocName.invoke(map);
+        if(docName == null || docName.trim().length() == 0) {
+            return null;
+        }
+        return docName;
+    }
+
+    /**
+     * Get a copy of the writer's parameters which carries the given document name. The recorded
+     * parameters belong to the script outputs and are left as they are; they may be null.
+     */
+    private HashMap getNamedParams(HashMap hmWriterParams, String docName) {
+        HashMap hmNamed = (hmWriterParams != null) ? new HashMap(hmWriterParams) : new HashMap();
+        hmNamed.put("$name", docName);
+        return hmNamed;
+    }
 
 
 
